The step in ServerDataTask that shows the fetched apps is harder to read than it needs to be. Three nested ifs (one of them a null check on a list that was just created) wrap six near-identical label assignments that differ only in the index. Both error toasts also repeat the same Toast boilerplate. I'd like this flattened and the repetition removed so the code is easier to follow and change.

Nothing visible may change: the same labels in the same order, the same failure behaviour when fewer than six apps come back, and the same toast texts and durations.

Once the JSON has been parsed into the three static lists, onPostExecute checks activity.canShowApps(). It then checks that packageNames.size() != 0, and then that appNames != null. Only after all three does it call setText on appName1 through appName6, passing appNames.get(0) through appNames.get(5). After that it starts ImageLoadTask. The null check can never fail. appNames is assigned a fresh ArrayList at the top of the same branch, and the JSON loop only adds to it. The six setText lines differ only in the field name and the index, so adding or reordering a label means editing several lines that must stay in step.

The error paths repeat themselves in a smaller way. Each of the two toasts spells out Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), and only the message differs.

For the labels, I put the six fields into a local array in their current order and loop over it with an index, calling setText with appNames.get(i). The element type is TextView, so I import android.widget.TextView. The appName fields are probably declared as TextView or as a subclass such as Button. Either works in a TextView array, because setText(CharSequence) is defined there. I join the two real conditions with && and keep canShowApps() on the left, so it is still evaluated first and the size check still runs only when it returns true. The redundant null check goes away.

One alternative is to loop up to appNames.size(), or to the smaller of the two sizes. That would change behaviour. Today a response with one to five apps makes get throw IndexOutOfBoundsException partway through. The inner catch swallows it and ImageLoadTask never starts. Looping over the labels and indexing the list keeps that exactly: the same labels are set, in the same order, before the same exception at the same index. Making short lists display gracefully is a separate decision, and I am not making it here.

The order of evaluation inside each step also stays as it is. In the old line, activity.appName1 is read, then get(0) runs, then setText is called. In the loop, labels[i] is read, then get(i) runs, then setText is called. Building the array only reads fields of the final activity reference, which cannot throw. If a label field were null, the NPE would still come from the same label and be caught by the same catch. The comment above the block still describes the index-by-index reading and the early stop, so I reword it to match the loop. The ImageLoadTask comment moves along with the call.

For the toasts, I add a small private showToast(String message) helper to the task. It makes the same makeText call with the application context and LENGTH_SHORT. Both call sites pass their existing message unchanged: "Faild to connect server ! " + e, and "Connection problem !\nchack your internet connection". The spelling of those texts stays as it is, since users see them and this is not a wording change. e.printStackTrace() and the Log.e call remain where they are.

Two examples. Suppose canShowApps() is true and the server returns four apps. Under the current lines, labels 1 to 4 get the four names, appNames.get(4) throws, and ImageLoadTask is not started. Under the new lines, the loop sets labels[0] to labels[3], get(4) throws on the fifth iteration, and ImageLoadTask is again not started. Now suppose it returns eight apps. Both versions set all six labels from entries 0 to 5, ignore entries 6 and 7 for the labels, and start ImageLoadTask, which still sees all eight icon URLs. With zero apps, or with canShowApps() false, neither version touches a label.

A test for this task should pin down these cases. With six or more entries, all six labels show the first six names in order and ImageLoadTask runs. With five entries, the first five labels are set, the sixth is untouched and no icon loading starts. With an empty list, no label is set. A non-JSON response should still produce the "Faild to connect server ! " toast, and a null response should still produce the connection-problem toast.

The caller still constructs the task with the activity and calls execute(). The constructor, the public fields it reads and the static lists it fills are untouched, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pelvoza.photo.icallscreenlight.Activity_Home_Callscreen;
@@ -69,22 +70,19 @@
                     }
 
                     // This runs only when canShowApps allows it and at least one package came
-                    // back. Six names are read by index; with fewer entries get throws, and the
-                    // inner catch ends the step before ImageLoadTask starts.
-                    if(activity.canShowApps()) {
-                        if (Activity_Home_Callscreen.packageNames.size() != 0) {
-                            if (Activity_Home_Callscreen.appNames != null) {
-                                activity.appName1.setText(Activity_Home_Callscreen.appNames.get(0));
-                                activity.appName2.setText(Activity_Home_Callscreen.appNames.get(1));
-                                activity.appName3.setText(Activity_Home_Callscreen.appNames.get(2));
-                                activity.appName4.setText(Activity_Home_Callscreen.appNames.get(3));
-                                activity.appName5.setText(Activity_Home_Callscreen.appNames.get(4));
-                                activity.appName6.setText(Activity_Home_Callscreen.appNames.get(5));
-                            }
-                            // This starts after the lists are filled, because ImageLoadTask sizes
-                            // its arrays from iconUrls.
-                            new ImageLoadTask(activity).execute();
+                    // back. The six name labels are filled in order by index; with fewer entries
+                    // get throws, and the inner catch ends the step before ImageLoadTask starts.
+                    if (activity.canShowApps()
+                            && Activity_Home_Callscreen.packageNames.size() != 0) {
+                        TextView[] labels = { activity.appName1, activity.appName2,
+                                activity.appName3, activity.appName4, activity.appName5,
+                                activity.appName6 };
+                        for (int i = 0; i < labels.length; i++) {
+                            labels[i].setText(Activity_Home_Callscreen.appNames.get(i));
                         }
+                        // This starts after the lists are filled, because ImageLoadTask sizes
+                        // its arrays from iconUrls.
+                        new ImageLoadTask(activity).execute();
                     }
                 } catch (Exception e) {
                 }
@@ -93,17 +91,19 @@
             {
                 // Only a response that is not a valid JSON object reaches this toast. Errors
                 // inside the data go to the inner catch.
-                Toast.makeText(activity.getApplicationContext(),
-                        "Faild to connect server ! " + e, Toast.LENGTH_SHORT).show();
+                showToast("Faild to connect server ! " + e);
                 e.printStackTrace();
             }
         }
         else
         {
-            Toast.makeText(activity.getApplicationContext(),
-                    "Connection problem !\nchack your internet connection",
-                    Toast.LENGTH_SHORT).show();
+            showToast("Connection problem !\nchack your internet connection");
             Log.e("Service_Handler", "Couldn't get any data from the url");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
